Web pages often hold file content as a data: URL, such as data:image/png;base64,..., because browser APIs hand it out in that form. When such a string reaches the Base64 save, the header is decoded as if it were file content, so the save fails or produces a corrupt file.

Base64 data: URLs should save correctly in every location mode. When the caller's MIME type is blank or application/octet-stream, the type named in the URL should be used instead. A data: URL that isn't Base64 should fail like other malformed input. Plain Base64 input must behave as before.

The save hands `base64Data` straight to `android.util.Base64.decode` with the `DEFAULT` flag, so it assumes that the string is nothing but Base64. The bridge constructs this class with `filename`, `base64Data` and `mimeType` and launches it. Whether something earlier in the bridge already strips a header still has to be checked, but if it does, that input arrives here as plain Base64 and loses nothing.

A data: URL breaks the assumption quietly. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma of the header vanish, while its letters, digits and slash are taken as data. Depending on how the lengths fall, the decoder then either throws `IllegalArgumentException` or returns wrong bytes. The second outcome is worse, because a corrupt file goes on to be saved like any other.

Take `data:image/png;base64,iVBORw0KGgo=` with the caller type `application/octet-stream`. Under the present lines the first four characters, `data`, decode to the bytes 75 AB 5A, and everything after them is shifted or rejected, so the PNG signature never comes out at the start. Under the new lines the header is cut at the comma, only `iVBORw0KGgo=` is decoded, and the result is 89 50 4E 47 0D 0A 1A 0A, which is that signature. The effective type becomes `image/png`. For the input `iVBORw0KGgo=` with the type `image/png`, the present and the new lines decode the same string and pass on the same type.

I detect the form by the `data:` prefix, ignoring case. That is safe because a colon is not in the Base64 alphabet, so genuine plain Base64 cannot start that way. Searching for a comma anywhere and dropping what precedes it would be shorter, but it would change the result for stray commas in plain input, which the decoder skips today. With the prefix test, plain input goes to the decoder as the very same string.

The header also carries a MIME type, and it matters here because `canSave` decides from the type and the filename whether a `SYSTEM_DOWNLOAD` save goes to `MediaStoreSaver` or to an app file. A generic type probably sends an image down the app file path. I therefore let the declared type stand in when the caller passes a blank type or `application/octet-stream`, and in no other case. A specific type from the caller is a deliberate choice and keeps priority. If the URL declares no type, as in `data:;base64,`, the caller's value also stays.

That choice has to be made once, before the branches, and every branch has to use it. `persistDownload`, `canSave`, `saveViaMediaStore`, `ShowSaveResultToast` and `NotifySavedFile` all receive `mimeType` now, and leaving one of them on the raw value would let the saved file and its notification disagree about the type. The value from `MimeTypeResolver` is computed from `bridge.downloadSource` and is a separate input, so I leave it alone. The comment beside it speaks of the original `mimeType`, so it needs new wording.

Two kinds of data: URL cannot be decoded as Base64: one without a comma, and one whose header does not end in `;base64`. The latter holds percent-encoded text, and running it through the decoder would again give junk. I raise `IllegalArgumentException` through `require` for both, inside the `try`, so they take the route that the existing comment describes for malformed Base64 and end in the error toast. Supporting the text form would be a different feature, since this class is about Base64.

The content of a data: URL may itself be percent-encoded, with `%2B`, `%2F` or `%3D` in place of `+`, `/` and `=`. Today the percent sign is skipped and `3D` is read as data. I decode the escapes with `android.net.Uri.decode`, because `URLDecoder` would turn a literal `+` into a space and so lose a valid Base64 character. I only do this when a percent sign is present. Cutting off the header does copy the string once, which is acceptable because it happens for data: URLs alone.

A test should pin down the decoded bytes and the type for the PNG example, for the same URL with `%3D` at the end, and for an upper-case `DATA:` prefix. It should also check that a caller type such as `image/jpeg` beats the header, that a blank type yields to it, and that `data:text/plain,hello` ends in the error path. Plain Base64 with `application/octet-stream` should keep that type in all three location modes.

@@ -4,6 +4,9 @@
  * writer. SYSTEM_DOWNLOAD, when canSave accepts the file, goes through MediaStoreSaver and
  * ShowSaveResultToast. Every other case writes an app file and reports it through NotifySavedFile.
  * Failures are logged and shown on the main thread by ShowSaveErrorToast.
+ *
+ * The data may be plain Base64 or a Base64 data: URL. The header of a data: URL is cut off before
+ * decoding, and its MIME type stands in when the caller's type is blank or generic.
  */
 package unnamed
 
@@ -26,14 +29,17 @@
         val notificationId = bridge.notificationManager.startProgress(filename)
 
         try {
-            // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, and the
-            // catch below turns that into an error toast.
-            val data = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT)
+            // Both parsePayload and Base64.DEFAULT decoding throw IllegalArgumentException on
+            // malformed input, and the catch below turns that into an error toast.
+            val payload = parsePayload(base64Data)
+            val data = android.util.Base64.decode(payload.content, android.util.Base64.DEFAULT)
+            // Every path below uses this type, so the file and its notification agree.
+            val effectiveMime = chooseMimeType(mimeType, payload.declaredMimeType)
             val safeFilename = bridge.sanitizeFilename(filename)
 
             // “每次询问”模式下交给 persistDownload 处理
             if (bridge.locationMode == DownloadLocationMode.ASK) {
-                bridge.persistDownload(safeFilename, mimeType, notificationId,
+                bridge.persistDownload(safeFilename, effectiveMime, notificationId,
                     dataProducer = { stream -> writeBytesToStream(data, stream) })
                 // Returning here means this method shows no toast or notification for the ASK
                 // path.
@@ -42,26 +48,26 @@
 
             val shouldSaveToPublic = bridge.locationMode == DownloadLocationMode.SYSTEM_DOWNLOAD
             // 仅当系统下载目录模式且 canSave 通过时交给 MediaStoreSaver 保存，否则由 saveToAppFile 写出文件
-            if (shouldSaveToPublic && MediaStoreSaver.canSave(mimeType, safeFilename)) {
-                // The resolved type goes to MediaStoreSaver alongside the original mimeType, but
-                // the result toast below still uses the original.
+            if (shouldSaveToPublic && MediaStoreSaver.canSave(effectiveMime, safeFilename)) {
+                // The resolved type goes to MediaStoreSaver alongside effectiveMime, but the
+                // result toast below uses only effectiveMime.
                 val resolvedMime = MimeTypeResolver.resolve(bridge.downloadSource)
                 val result = MediaStoreSaver.saveViaMediaStore(
                     context = bridge.context,
                     data = data,
                     filename = safeFilename,
-                    mimeType = mimeType,
+                    mimeType = effectiveMime,
                     resolvedMimeType = resolvedMime
                 )
 
                 withContext(Dispatchers.Main) {
-                    ShowSaveResultToast(result, mimeType, bridge, safeFilename, notificationId).invoke()
+                    ShowSaveResultToast(result, effectiveMime, bridge, safeFilename, notificationId).invoke()
                 }
             } else {
                 val savedFile = bridge.saveToAppFile(data, safeFilename)
 
                 withContext(Dispatchers.Main) {
-                    NotifySavedFile(savedFile, bridge, mimeType, notificationId, safeFilename).invoke()
+                    NotifySavedFile(savedFile, bridge, effectiveMime, notificationId, safeFilename).invoke()
                 }
             }
 
@@ -72,7 +78,44 @@
             }
         }
     }
+
+    /**
+     * 待解码的 Base64 内容，以及 data: URL 头部声明的 MIME 类型
+     */
+    private class Base64Payload(val content: String, val declaredMimeType: String?)
+
     companion object {
+
+        private const val DATA_URL_SCHEME = "data:"
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * 拆分 data: URL 的头部与内容，纯 Base64 原样返回
+         */
+        private fun parsePayload(raw: String): Base64Payload {
+            // ':' is outside the Base64 alphabet, so plain Base64 never starts with the scheme.
+            if (!raw.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+                return Base64Payload(raw, null)
+            }
+            val comma = raw.indexOf(',')
+            require(comma >= 0) { "Data URL has no comma after its header" }
+            val header = raw.substring(DATA_URL_SCHEME.length, comma)
+            require(header.endsWith(";base64", ignoreCase = true)) { "Data URL is not Base64 encoded" }
+
+            val declaredType = header.substringBefore(';').trim().takeIf { it.isNotEmpty() }
+            val body = raw.substring(comma + 1)
+            // Uri.decode leaves '+' alone, while URLDecoder would turn it into a space.
+            val content = if ('%' in body) android.net.Uri.decode(body) else body
+            return Base64Payload(content, declaredType)
+        }
+
+        /**
+         * 调用方类型为空或过于笼统时，改用 data: URL 声明的类型
+         */
+        private fun chooseMimeType(callerType: String, declaredType: String?): String {
+            val isGeneric = callerType.isBlank() || callerType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+            return if (isGeneric && declaredType != null) declaredType else callerType
+        }
 
         /**
          * 将解码后的字节写入目标输出流
